The Chemistry Station's recipe lookup can only report the first registered recipe that the current slots and tanks can supply. When several recipes share ingredients, the others can never be discovered from the machine's contents, so the recipe picker and similar views cannot offer the player a choice. A lookup that returns every satisfiable recipe, in registration order, is needed. The existing first-match lookup must keep behaving exactly as it does today.

Today `find` does two jobs in one method. It merges the non-empty slots into a list of copied stacks, then walks `RECIPES` under the class lock. For each recipe it tries the items against a fresh copy of that list and checks the fluids against the summed tanks. As soon as one recipe passes, the loop does `return r`; if none passes, it returns `null`. Because the early return is built into the loop, no caller can learn that a second or third recipe would also be satisfied. The machine has a recipe picker, and the tile entity already pages through `getAllRecipes()`, so a list of all recipes that match the current contents is the natural thing to offer next to the full list.

I could copy the loop into a second public method. That would duplicate the slot merging, the per-recipe copy of `remaining` and the first-fit deduction, and the two copies would drift apart. Instead I turn the existing body into a private `collect` method that takes a `firstOnly` flag and fills a `matches` list. The early `return r` becomes `matches.add(r)`, followed by a `break` out of the labelled `FOR` loop when only the first match is wanted. The trailing `return null` becomes `return matches`. The `break` sits directly in the `FOR` body, outside the inner item and fluid loops, so it ends the recipe scan itself. The `continue FOR` jumps keep skipping failed recipes as before.

`find` stays public and synchronized with the same signature. It calls `collect` with `firstOnly` true and returns the single element, or `null` when the list is empty. Its result is unchanged for every input, and a null `slots` array still throws when the slot loop starts. The new `findAll` is also synchronized, so `collect` always runs under the class lock, as the old body did; that is why `collect` itself needs no lock. `findAll` returns a new list that the caller owns, is empty when nothing matches, and keeps registration order. The `Recipe` objects in it are the shared registered instances, the same as from `getAllRecipes()`. Nothing passed in is modified, because each recipe still works on copies.

For example, say recipe X needs 2 sulfur, and recipe Y, registered after it, needs 1 sulfur plus 500 of hydrogen peroxide. The slots hold 4 sulfur and tankA holds 500 peroxide. Today `find` returns X and Y is unreachable. After the change `find` still returns X, and `findAll` returns [X, Y]. With the tanks empty, `findAll` returns [X] and `find` returns X. With no sulfur at all, `findAll` returns an empty list and `find` returns `null`.

Tests should pin down four things. Registration order holds in the `findAll` result. `find` still returns the same first recipe. An empty list, not `null`, comes back when nothing matches. A recipe that fails its fluids is left out even when its items pass. The comment above the old `return r` describes first-match-wins, so I reword it to say that all matches are collected and `find` keeps only the first.

@@ -154,6 +154,23 @@
      * Note: This does NOT consume anything. Slots are up to the caller.
      */
     public static synchronized Recipe find(ItemStack[] slots, FluidStack tankA, FluidStack tankB) {
+        final List<Recipe> matches = collect(slots, tankA, tankB, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Find every recipe the given slots and tanks can supply, in registration order.
+     * Uses the same matching rules as find; returns an empty list when nothing matches.
+     *
+     * Note: This does NOT consume anything. Slots are up to the caller.
+     */
+    public static synchronized List<Recipe> findAll(ItemStack[] slots, FluidStack tankA, FluidStack tankB) {
+        return collect(slots, tankA, tankB, false);
+    }
+
+    // Callers hold the class lock.
+    private static List<Recipe> collect(ItemStack[] slots, FluidStack tankA, FluidStack tankB, boolean firstOnly) {
+        final List<Recipe> matches = new ArrayList<Recipe>();
         // Build a provided-items list from copies of each non-empty slot.
         final List<ItemStack> provided = new ArrayList<ItemStack>();
         // Null or empty slots are skipped, but a null slots array throws when the loop starts.
@@ -218,12 +235,13 @@
                 if (have < need.amount) continue FOR;
             }
 
-            // The first recipe passing both the item and fluid checks wins; outputs and totalEU
-            // play no part in matching.
-            return r;
-        }
-
-        return null;
+            // Every recipe passing both the item and fluid checks is collected in registration
+            // order; outputs and totalEU play no part in matching. find keeps only the first.
+            matches.add(r);
+            if (firstOnly) break;
+        }
+
+        return matches;
     }
 
     public static synchronized int getRecipeCount() {
